When onboarding validation fails, the reason is often unhelpful. An empty or missing scene returns false with a blank reason, so the client gets an empty error message. A failing director does not say which director in the list is incomplete. Both should produce a clear, specific reason.

checkData() begins by setting errorMsg to the empty string. It then rejects a null or empty scene with a bare return false. Every other failure writes a short path such as "settle_emails.size", but this one writes nothing. The controller copies params.errorMsg straight into the response message, so a request without a scene is refused with a blank message. The owner loop has a similar gap. It knows the index o of the failing owner, but both messages read "offline -> directors -> ...". With three directors the client cannot tell which one is missing its id_pics or address_pics.

For the empty scene I give the check its own reason, "scene.size". That follows the existing "<field>.size" pattern used for settle_emails and settle_pics. It does not need a new format and keeps the reasons consistent. For the owners I put the zero-based index into the existing path, as "offline -> directors[" + o + "] -> id_pics.size". I use the loop variable as it is and do not convert it to one-based. That keeps the reason matching list positions in the submitted JSON, which is probably what the client renders from. A separate log line in the controller would help operators but not the user reading the response, so the reason itself is the right place to carry this.

Examples. Today scene null gives false with errorMsg "". Afterwards it gives false with "scene.size". Today scene ["offline"] with pictures present, owners [ok, missing address_pics] gives "offline -> directors -> address_pics.size". Afterwards it gives "offline -> directors[1] -> address_pics.size". Success still leaves errorMsg as "", and the order of checks and the boolean results do not change.

Some comments become false and need fixing. The comment above the scene check says it sets no message. The checkData javadoc example quotes the old owner message, and that example fails on the first owner, so it becomes "directors[0]". The getErrorMsg javadoc says the reason is empty after the empty-scene failure. Tests should pin "scene.size" for null and for an empty scene, and the exact indexed message for a failure at a non-zero owner position. They should also check that a successful run still leaves an empty errorMsg.

@@ -129,17 +129,19 @@
      * reason is ever recorded. Example: scene ["online","offline"], website "x", one store and one
      * address picture, and one owner with an id picture but no address pictures. The online branch
      * passes, the offline branch reaches the owner loop, and the method returns false with
-     * "offline -> directors -> address_pics.size".
+     * "offline -> directors[0] -> address_pics.size".
      */
     @Override
     public boolean checkData() {
         // Clears any reason left by a previous call, so a later success leaves errorMsg as an
         // empty string rather than a stale message.
         errorMsg = "";
-        // This early failure sets no message, so callers see false with errorMsg still the empty
-        // string from the line above.
-        if(this.scene==null || this.scene.size()<=0)
-            return false;
+        // A missing or empty scene is reported like the other list checks, so callers never see
+        // false with an empty reason.
+        if(this.scene==null || this.scene.size()<=0) {
+            errorMsg = "scene.size";
+            return false;
+        }
 
         // Each scene entry is checked in list order. A duplicate entry such as
         // ["offline","offline"] simply runs the same checks twice with the same outcome.
@@ -176,13 +178,15 @@
                 // checked before address_pics, and the first owner that fails ends the whole
                 // method. A null element in owners would throw on the get(o) dereference rather
                 // than return false.
+                // The zero-based position of the failing owner is part of the reason, so the
+                // client can tell which director is incomplete.
                 for(int o=0; o<owners.size(); ++o) {
                     if(owners.get(o).id_pics==null || owners.get(o).id_pics.size()<=0) {
-                        errorMsg = "offline -> directors -> id_pics.size";
+                        errorMsg = "offline -> directors[" + o + "] -> id_pics.size";
                         return false;
                     }
                     if(owners.get(o).address_pics==null || owners.get(o).address_pics.size()<=0) {
-                        errorMsg = "offline -> directors -> address_pics.size";
+                        errorMsg = "offline -> directors[" + o + "] -> address_pics.size";
                         return false;
                     }
                 }
@@ -216,9 +220,9 @@
     }
 
     /**
-     * Holds the reason from the most recent checkData() call: empty after a success or after the
-     * empty-scene failure. Before any call it is null, unless the public field or setErrorMsg has
-     * been used.
+     * Holds the reason from the most recent checkData() call: empty after a success, otherwise
+     * the reason for the first failing rule. Before any call it is null, unless the public field
+     * or setErrorMsg has been used.
      */
     public String getErrorMsg() {
         return errorMsg;
